The rating prompt only works when the server sends every text in full. If a supplied entry lacks a button text, the dialog crashes on the first tap of that button. If a text arrives blank, the button or title shows nothing and the button never responds. Built-in defaults apply only when no entry is passed at all.

Each missing or blank text should fall back to the default for the layout the entry selects. The label check on clicks should stay as it is. The listener wiring is duplicated across the two layouts and should be shared.

Today onCreate handles two cases. If `switchCommentEntity` is null, it builds a fresh entity and fills id, msg1 to msg4 and msg5 with hard-coded Chinese strings, picking id 8 or 7 from the build channel. If the caller passed an entity, nothing is filled in. The code then sets `tvTitle` and `tvContent` from msg1 and msg2. Under id 8 it sets three button texts and three anonymous click listeners. Under any other id it hides `btnAction1` and sets two texts and two more listeners, which are almost copies of the first set.

Defaults are all-or-nothing. A supplied entity whose msg5 is null gets `btnAction3.setText(null)`, so the button is empty. The listener then calls `switchCommentEntity.getMsg5().contains("任性购买")`, which throws a NullPointerException on the first tap. The same holds for msg3 and msg4 in their branches. A blank string does not crash, but `"".contains(label)` is false, so the button shows nothing and ignores taps, and it does not even dismiss. A null or blank msg1 or msg2 leaves the title or message empty.

I want every text resolved separately. A null or blank value takes the default that the chosen layout would have had if no entity had been passed. For id 8 those defaults are "继续使用", "立即评分" and "您愿意用评分支持我们吗？". For other ids they are "五星好评" and "如果您觉得app还可以，请给个五星好评，谢谢！". The buy label "任性购买" and title "提示" are shared. The null-entity case then becomes a special case of the same rule: only the id needs choosing from the channel, and all texts fall back.

So the null branch keeps its channel comparison but only sets the id, through two constants for 8 and 7. The default strings and the button labels move into private static constants. They are needed in two roles, as fallback text and as the substring each click checks for. One definition keeps those two roles from drifting apart.

I resolve the texts into local final strings rather than writing the fallbacks back into the entity. The entity usually comes from the caller, probably from server config that may be kept and reused. Quietly changing its fields would be a side effect the caller never asked for. The only entity the dialog still creates itself is the null-case one, and it now carries just an id. That is fine because its texts are never read except through the fallback helper.

The label checks stay exactly as they are. Non-empty text that lacks the expected label still makes the button inert. That may well be how a server turns an action off by rewording it, and the task keeps that rule. The fallback only changes what happens when the text is absent or blank. Because the fallback text for each button is that button's own label, a defaulted button always passes its check.

For the duplication, one private helper, `bindButton`, sets a button's text and a listener. On tap, that listener runs an action and dismisses, but only when the text contains the label. The keep-use, comment and buy actions become Runnables built in onCreate. Each keeps its null check on `onCommentDialogListener`. The comment action keeps the order of the old code: listener first, then `MmkvUtils.mmkv.encode(KVConstants.ALREADY_COMMENT,true)`, then the dismiss done by the helper. The flag is still written only on the comment path.

I could instead keep the two branches and just swap each `getMsgN()` call for a resolved local. That would leave five near-identical listener blocks, and the label strings would still be repeated inline. The new shape also makes the layout difference plain. Id 8 binds `btnAction1` and checks the comment button against "立即评分". Otherwise `btnAction1` is hidden and the comment button checks "五星好评". The buy button is bound after the if/else because both layouts show it the same way.

I use anonymous classes, not lambdas, because the file does. The locals the Runnables and listeners capture are declared final, which keeps the code valid on older source levels. The blank test is `text==null || text.trim().isEmpty()`, from the standard library, so no new import is needed.

One subtle shift is that the click check now compares against the text the button was given at bind time. The old listeners re-read the entity at tap time. The two differ only if a caller mutates the entity while the dialog is showing, which is unlikely. Comparing against what the user actually sees is arguably more correct.

Example one: a supplied entity has id 8, msg1 to msg4 filled with the usual labels, and msg5 null. Currently `btnAction3` is empty and tapping it crashes inside the listener. With the new lines, `btnAction3` shows "任性购买", the check passes, `goBuyVip` is called if a listener is set, and the dialog dismisses. The other two buttons behave as before.

Example two: a supplied entity has id 7, msg2 set, msg1 null and msg4 empty. Currently the title is empty and the comment button is blank and ignores taps. With the new lines the title reads "提示". The comment button shows "五星好评", and tapping it calls `goComment`, stores the already-comment flag and dismisses. The null-entity case shows the same visible texts as before on both channels. The old id-7 default set msg3 to "任性购买", but that button is hidden, so nothing visible changes.

The comments need updating as well. The header now says that missing or blank texts fall back per layout. The javadoc on the entity field no longer says onCreate fills in defaults; it picks the layout and leaves the texts to the fallback. The comment over the null branch notes that only the id is set there. The remark about the comment flag moves into the comment Runnable, and the note that msg3 is hidden in the two-button layout still holds.

A test, probably Robolectric, should pin the following down. A fully specified id-8 or id-7 entity gives the same texts, callbacks and flag writes as before. Each of msg1 to msg5 set to null, empty or whitespace shows its layout's default and never crashes. Non-empty text without the label still leaves its button inert and the dialog open. `ALREADY_COMMENT` is written only by the comment button. The caller's entity is left unchanged after onCreate.

@@ -1,6 +1,7 @@
 /*
  * Builds a rating-prompt dialog whose title, message and button labels come from a
- * SwitchCommentEntity, or from built-in defaults when the entity is null. With id 8 it shows three
+ * SwitchCommentEntity; a null entity, or any missing or blank text in it, falls back to the
+ * built-in defaults of the chosen layout. With id 8 it shows three
  * buttons, wired to goKeepUse, goComment and goBuyVip. Any other id hides the first button and
  * keeps the comment and buy buttons. Each click first checks that the button's configured text
  * still contains an expected label, then notifies the optional OnCommentDialogListener and
@@ -23,9 +24,23 @@
 import com.wellemex.libdatarepository.bean.AppConfigInfo;
 
 public class CommentTipsDialog extends Dialog {
+    /** Layout variant with the keep-use, comment and buy buttons. */
+    private static final int ID_THREE_BUTTONS = 8;
+    /** Layout variant picked by default outside the three-button channel. */
+    private static final int ID_TWO_BUTTONS = 7;
+    private static final String DEFAULT_TITLE = "提示";
+    private static final String DEFAULT_MSG_THREE_BUTTONS = "您愿意用评分支持我们吗？";
+    private static final String DEFAULT_MSG_TWO_BUTTONS = "如果您觉得app还可以，请给个五星好评，谢谢！";
+    // The labels are both the default button texts and the click checks: a button acts only when
+    // its text contains its label.
+    private static final String LABEL_KEEP_USE = "继续使用";
+    private static final String LABEL_COMMENT_NOW = "立即评分";
+    private static final String LABEL_FIVE_STAR = "五星好评";
+    private static final String LABEL_BUY = "任性购买";
     /**
      * Supplies the texts and picks the layout variant; it may be null at construction, in which
-     * case onCreate fills in defaults.
+     * case onCreate picks the layout from the build channel and every text uses its default.
+     * A supplied entity is only read, never filled in.
      */
     private SwitchCommentEntity switchCommentEntity;
     private TextView tvTitle;
@@ -57,104 +72,91 @@
         this.btnAction2= findViewById(R.id.btnAction2);
         this.btnAction3= findViewById(R.id.btnAction3);
         // Defaults compare the upper-cased build channel with a channel enum name: a match gets id
-        // 8 and the three-button layout, anything else gets id 7 and the two-button layout.
+        // 8 and the three-button layout, anything else gets id 7 and the two-button layout. Only
+        // the id is set here; the texts fall back below, for a supplied entity as well.
         if (switchCommentEntity==null){
             switchCommentEntity=new SwitchCommentEntity();
             if (AppConfigInfo.CHANNEL.toUpperCase().equals(ConfigConstants.CHANNEL.HUAWEI.name())){
-                switchCommentEntity.setId(8);
-                switchCommentEntity.setMsg1("提示");
-                switchCommentEntity.setMsg2("您愿意用评分支持我们吗？");
-                switchCommentEntity.setMsg3("继续使用");
-                switchCommentEntity.setMsg4("立即评分");
+                switchCommentEntity.setId(ID_THREE_BUTTONS);
             }else {
-                switchCommentEntity.setId(7);
-                switchCommentEntity.setMsg1("提示");
-                switchCommentEntity.setMsg2("如果您觉得app还可以，请给个五星好评，谢谢！");
-                switchCommentEntity.setMsg3("任性购买");
-                switchCommentEntity.setMsg4("五星好评");
+                switchCommentEntity.setId(ID_TWO_BUTTONS);
             }
-            // msg5 is set for both defaults because the buy button is shown in either layout.
-            switchCommentEntity.setMsg5("任性购买");
         }
 
-        tvTitle.setText(switchCommentEntity.getMsg1());
-        tvContent.setText(switchCommentEntity.getMsg2());
         // Only id 8 uses the three-button layout; every other id, including the default 7, takes
-        // the else branch.
-        if (switchCommentEntity.getId()==8){
-            btnAction1.setText(switchCommentEntity.getMsg3());
-            btnAction2.setText(switchCommentEntity.getMsg4());
-            btnAction3.setText(switchCommentEntity.getMsg5());
-            btnAction1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The click acts only when msg3 contains the expected label; supplied text
-                    // without it makes the button do nothing, not even dismiss.
-                    if (switchCommentEntity.getMsg3().contains("继续使用")){
-                        if (onCommentDialogListener!=null){
-                            onCommentDialogListener.goKeepUse();
+        // the else branch. Each text that is missing or blank falls back to the layout's default.
+        final boolean threeButtons = switchCommentEntity.getId()==ID_THREE_BUTTONS;
+        tvTitle.setText(textOrDefault(switchCommentEntity.getMsg1(), DEFAULT_TITLE));
+        tvContent.setText(textOrDefault(switchCommentEntity.getMsg2(),
+                threeButtons ? DEFAULT_MSG_THREE_BUTTONS : DEFAULT_MSG_TWO_BUTTONS));
+        final String commentText = textOrDefault(switchCommentEntity.getMsg4(),
+                threeButtons ? LABEL_COMMENT_NOW : LABEL_FIVE_STAR);
+        final String buyText = textOrDefault(switchCommentEntity.getMsg5(), LABEL_BUY);
+        final Runnable commentAction = new Runnable() {
+            @Override
+            public void run() {
+                if (onCommentDialogListener!=null){
+                    onCommentDialogListener.goComment();
+                }
+                // The comment flag is written only on the comment paths, never on the keep-use
+                // or buy paths.
+                MmkvUtils.mmkv.encode(KVConstants.ALREADY_COMMENT,true);
+            }
+        };
+        final Runnable buyAction = new Runnable() {
+            @Override
+            public void run() {
+                if (onCommentDialogListener!=null){
+                    onCommentDialogListener.goBuyVip();
+                }
+            }
+        };
+        if (threeButtons){
+            bindButton(btnAction1, textOrDefault(switchCommentEntity.getMsg3(), LABEL_KEEP_USE),
+                    LABEL_KEEP_USE, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (onCommentDialogListener!=null){
+                                onCommentDialogListener.goKeepUse();
+                            }
                         }
-                        dismiss();
-                    }
-                }
-            });
-            btnAction2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (switchCommentEntity.getMsg4().contains("立即评分")){
-                        if (onCommentDialogListener!=null){
-                            onCommentDialogListener.goComment();
-                        }
-                        // The comment flag is written only on this path and its two-button twin,
-                        // never on the keep-use or buy paths.
-                        MmkvUtils.mmkv.encode(KVConstants.ALREADY_COMMENT,true);
-                        dismiss();
-                    }
-                }
-            });
-            btnAction3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (switchCommentEntity.getMsg5().contains("任性购买")){
-                        if (onCommentDialogListener!=null){
-                            onCommentDialogListener.goBuyVip();
-                        }
-                        dismiss();
-                    }
-                }
-            });
+                    });
+            bindButton(btnAction2, commentText, LABEL_COMMENT_NOW, commentAction);
         }else {
             // msg3 is not shown in this layout, since its button is hidden.
             btnAction1.setVisibility(View.GONE);
-            btnAction2.setText(switchCommentEntity.getMsg4());
-            btnAction3.setText(switchCommentEntity.getMsg5());
-            btnAction2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same label check as the three-button branch, but against the other default
-                    // comment text.
-                    if (switchCommentEntity.getMsg4().contains("五星好评")){
-                        if (onCommentDialogListener!=null){
-                            onCommentDialogListener.goComment();
-                        }
-                        MmkvUtils.mmkv.encode(KVConstants.ALREADY_COMMENT,true);
-                        dismiss();
-                    }
+            // Same label check as the three-button branch, but against the other default
+            // comment text.
+            bindButton(btnAction2, commentText, LABEL_FIVE_STAR, commentAction);
+        }
+        // The buy button is shown in either layout.
+        bindButton(btnAction3, buyText, LABEL_BUY, buyAction);
+
+    }
+
+    /**
+     * Shows text on the button and makes a click run the action and dismiss, but only while text
+     * contains label; supplied text without it makes the button do nothing, not even dismiss.
+     */
+    private void bindButton(TextView button, final String text, final String label,
+                            final Runnable action) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (text.contains(label)){
+                    action.run();
+                    dismiss();
                 }
-            });
-            btnAction3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (switchCommentEntity.getMsg5().contains("任性购买")){
-                        if (onCommentDialogListener!=null){
-                            onCommentDialogListener.goBuyVip();
-                        }
-                        dismiss();
-                    }
-                }
-            });
-        }
+            }
+        });
+    }
 
+    /**
+     * Returns text unless it is null or only whitespace, in which case the fallback is used.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return text==null || text.trim().isEmpty() ? fallback : text;
     }
 
     @Override
